The gallery tests sample the app at only a few points. Only the first thumbnail's width is checked. Only two gallery positions are tied to the picture they show. The full-size screen is checked for one picture only. The claim that the choice survives is tested only through a fresh launch, never through recreating the same activity. A wrong index in the middle of the gallery, two positions sharing one picture, or a full-size screen that shows something other than the big image would all pass today. The tests should cover every gallery position and the recreation case as well.

In its present form the first test launches MainActivity and compares the adapter count with the number of drawable fields minus one. It then builds the view for position 0 only and checks that its bitmap is 100 pixels wide. It taps position 5 and expects wwegallery_14. After that it launches again and expects the same resource. The second test taps position 2, clicks the big image, resolves the started intent to MuestraImagen, builds that activity from the intent and expects wwegallery_11. It then checks the back animation and the no-extra case. Between them, these tests touch three positions out of the whole gallery.

That leaves real gaps. A thumbnail builder that scales only the first item, or that breaks for a later index, still passes. So does an adapter that maps two positions to the same drawable. So does a full-size screen that receives the wrong extra for any position other than 2, because only that pairing is pinned. None of these would be caught today.

I do not want to hard-code the resource for every position. The two known pairs are position 5 to wwegallery_14 and position 2 to wwegallery_11. They suggest an offset, but I should not build a table from a guess. Instead I will check properties that must hold whatever the mapping is. Every thumbnail must be 100 pixels wide. Tapping each position must bring up a picture that no earlier position showed. The full-size screen opened from the big image must show exactly the resource the big image shows. Together these pin the mapping as a one-to-one relation and tie the two screens together, without guessing any names.

To check the full-size screen at every position, I need the steps the second test already performs: click R.id.image, take the next started activity, resolve it to MuestraImagen, and build that activity from the unchanged intent. Copying those lines into a loop would repeat them. So I will pull them into a static helper next to launch and shownResource. I will call it openFullSize and have it return the built MuestraImagen. The resolveActivity assertion moves into the helper, so every call still checks where the intent leads. Its comment about passing the intent through unchanged moves with it. The second test then calls the helper after tapping position 2 and keeps all its later checks: wwegallery_11, the fade_out exit animation, and the empty view for an intent without the extra. The helper is package-visible and static, like launch, so GalleryMenuTest can use it later. That caller only uses launch().get(), and that stays as it is.

The first test gets a loop over every adapter position in place of the single getView(0, ...) call. Each assertion is labelled with its position, so a failure names the thumbnail. The count assertion keeps comparing against R.drawable.class.getFields().length - 1. The loop uses that same count as its bound, so no position goes unvisited. Take a gallery with, say, 20 entries. Today one width is checked. With the loop, twenty widths are checked, and a bad thumbnail at position 13 fails with the message "thumbnail 13".

A new test walks the positions in order. For each one it calls performItemClick, reads shownResource of R.id.image, and adds that id to a HashSet. It asserts with assertTrue that the add succeeded. It then opens the full-size screen through the helper and compares shownResource of R.id.muestraImagen with the same id. At position 5 the big image shows wwegallery_14, and the full-size screen must show wwegallery_14 too. If some other position also produced wwegallery_14, the add would return false for whichever of the two came later and the test would fail at that later position. A final assertion compares the set size with the count. This is implied by the loop, but it states the one-to-one intent plainly. Each click starts exactly one activity, and the helper consumes it with getNextStartedActivity, so the iterations cannot pick up each other's intents.

The survival claim is currently checked only through a second launch, which builds a separate activity instance. Recreating the same controller, as happens on rotation, is a different path. That path goes through saved state, and a fresh launch does not. I will add a short test that launches, taps position 5, calls recreate on the ActivityController, and expects wwegallery_14 in the recreated activity's R.id.image. The existing comment says the choice outlasts the activity instance, so recreation should probably keep it as well. If it does not, that is a real defect worth exposing.

The imports need assertTrue, HashSet and Set. I will put the static import next to the other JUnit asserts, and the java.util imports after the Robolectric ones, so the file keeps its grouping. Nothing already asserted becomes weaker. The position-0 width check becomes one case of the loop. The resolveActivity check still runs on every full-size open. Every other assertion in the second test stays where it is.

One edge case remains. If the gallery were empty, the loops would do nothing and the set assertion would compare zero with zero. The existing count assertion already fixes the count at the number of drawable fields minus one, and the position-5 tap needs at least six entries, so that case is covered by the checks that come first.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,15 +42,29 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the big picture and builds, from the intent it starts, the full-size screen. */
+	static MuestraImagen openFullSize(MainActivity activity) {
+		activity.findViewById(R.id.image).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MuestraImagen.class.getName(), activity.getPackageManager()
+				.resolveActivity(started, 0).activityInfo.name);
+		// The started intent is passed through unchanged so that its extras reach MuestraImagen.
+		return Robolectric.buildActivity(MuestraImagen.class, started).setup().get();
+	}
+
 	@Test
 	public void galleryShowsThumbnailsAndTapShowsPicture() {
 		MainActivity activity = launch().get();
 		Gallery gallery = activity.findViewById(R.id.gallery);
 		// The gallery holds every drawable resource except one.
-		assertEquals(R.drawable.class.getFields().length - 1, gallery.getAdapter().getCount());
-		ImageView thumb = (ImageView) gallery.getAdapter().getView(0, null, gallery);
-		// Thumbnails are built as bitmaps 100 pixels wide.
-		assertEquals(100, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		int count = gallery.getAdapter().getCount();
+		assertEquals(R.drawable.class.getFields().length - 1, count);
+		for (int position = 0; position < count; position++) {
+			ImageView thumb = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+			// Thumbnails are built as bitmaps 100 pixels wide.
+			assertEquals("thumbnail " + position, 100,
+					((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		}
 
 		shadowOf(gallery).performItemClick(5);
 		assertEquals(R.drawable.wwegallery_14, shownResource(activity.findViewById(R.id.image)));
@@ -62,13 +80,7 @@
 		MainActivity activity = launch().get();
 		// Position 2 maps to wwegallery_11, as checked below.
 		shadowOf((Gallery) activity.findViewById(R.id.gallery)).performItemClick(2);
-		activity.findViewById(R.id.image).performClick();
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MuestraImagen.class.getName(), activity.getPackageManager()
-				.resolveActivity(started, 0).activityInfo.name);
-		// The started intent is passed through unchanged so that its extras reach MuestraImagen.
-		MuestraImagen full = Robolectric.buildActivity(MuestraImagen.class, started).setup().get();
+		MuestraImagen full = openFullSize(activity);
 		assertEquals(R.drawable.wwegallery_11, shownResource(full.findViewById(R.id.muestraImagen)));
 		full.onBackPressed();
 		// Pressing back applies the fade_out exit animation.
@@ -79,4 +91,32 @@
 		MuestraImagen empty = Robolectric.buildActivity(MuestraImagen.class, noExtra).setup().get();
 		assertNull(((ImageView) empty.findViewById(R.id.muestraImagen)).getDrawable());
 	}
+
+	@Test
+	public void everyPositionShowsItsOwnPictureInBothScreens() {
+		MainActivity activity = launch().get();
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		int count = gallery.getAdapter().getCount();
+		Set<Integer> shown = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			shadowOf(gallery).performItemClick(position);
+			int picture = shownResource(activity.findViewById(R.id.image));
+			// Each position brings up a picture that no earlier position showed.
+			assertTrue("position " + position, shown.add(picture));
+			// The full-size screen shows the same picture as the big image it was opened from.
+			MuestraImagen full = openFullSize(activity);
+			assertEquals("position " + position, picture,
+					shownResource(full.findViewById(R.id.muestraImagen)));
+		}
+		assertEquals(count, shown.size());
+	}
+
+	@Test
+	public void chosenPictureSurvivesRecreation() {
+		ActivityController<MainActivity> controller = launch();
+		shadowOf((Gallery) controller.get().findViewById(R.id.gallery)).performItemClick(5);
+		// Recreating the same activity, as on rotation, keeps the last tapped picture.
+		controller.recreate();
+		assertEquals(R.drawable.wwegallery_14, shownResource(controller.get().findViewById(R.id.image)));
+	}
 }
